On the followed-people screen, replies are applied using whatever state the screen holds when they arrive, not the state they were requested in. A late load-more reply can replace the list. A follow reply can hit the wrong row, or crash after a pull-to-refresh. A failed or refused page load can repeat or skip pages and leave the refresh indicator running.

Each reply should affect only the list or row it was requested for, and outdated page replies should be ignored. Existing rows should stay during a refresh. Page loads should always stop their own indicator, and follow replies should leave it alone.

The trouble starts with where the screen keeps its knowledge of a pending request. `page`, `flag`, `operate` and `position` are single fields, written when a request goes out and read when a reply comes in. That works only while one request is in flight. Load-more, pull-to-refresh, `onResume` and follow taps can all start one, so a second request rewrites the description of the first before its reply is handled.

Page loads show it clearly. Say pages 1 to 3 are loaded and load-more asks for page 4, so `page` is 4 and `flag` is true. The user then pulls to refresh, which sets `flag` to false and `page` to 1. If the page 4 reply lands first, it passes the `page == 1` test and takes the non-append branch, so `list` becomes page 4 alone. The page 1 reply repairs that, but only if it succeeds. In the opposite order, page 4 overwrites the correct page 1 and stays there.

Failure has its own gap. `onResume` sets `page` to 1 before anything is fetched, and `requestFailure` steps back only when `flag` is true. With three pages on screen and a failed fetch on return, `page` is 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends those people a second time. A refused load-more does the reverse: with two pages loaded, `page` goes to 3, a reply whose code isn't 40000 only shows the hint, and the next attempt asks for page 4, skipping page 3.

Follow taps carry a row index across the wait. If the user taps the row at index 5 and then pulls to refresh, `onRefresh` empties `list` in place. A successful reply arriving before the new page runs `list.get(5)` on an empty list and throws `IndexOutOfBoundsException`, which the `JSONException` catch doesn't handle. If a new page has already arrived, index 5 may be someone else. Two quick taps on different rows also share one `position`, so both replies change the second row.

The cure is to remember each request separately. The integer passed to `httpGetRequest` and `httpPostRequest` comes back as `type` in `responseSucceed`; the present 0 and 1 depend on that. So I give every request a fresh number from one counter, `lastCode`, and store what it was for in `pageRequests` or `focusRequests` under that number. The reply looks itself up and removes its entry. I assume the base class gives no special meaning to particular codes, which is worth checking before merging.

I considered keeping codes 0 and 1 and passing a separate callback object per request. That reads nicely, but it depends on the declared type of the first parameter of the base methods, where an activity is passed today. Another option is to block new requests while one is pending, but `requestFailure` receives only the `Request` and the `IOException`, and two fetches of page 1 have the same address, so I couldn't reliably tell which one ended. Matching on codes never needs that answer.

A page request records its page number and the list object it should extend, with null meaning a fresh load. A load-more reply is used only if that object is still `list` and its number is exactly `page + 1`. The first condition rejects a continuation of a replaced list. The second rejects a duplicate: if page 4 is requested twice, the first reply moves `page` to 4, and the second no longer matches because 5 is expected.

Fresh loads need one more rule, because two can overlap. When one succeeds, it discards every stored page request with a lower code, so an older page 1 arriving afterwards finds no entry and does nothing. If the older one arrives first, it is still shown and later replaced, which I prefer to accepting only the newest: should the newer fetch fail, the user keeps the older successful answer. A load-more requested after the refresh started has a higher code and survives the sweep, but the list identity check handles it.

With this in place, `page` can mean the last page actually merged. It starts at 0, becomes 1 on a successful fresh load, and advances only when extra rows are appended. Nothing needs rolling back. In the failed-return example it stays at 3 and the next load-more asks for page 4. In the refused example it stays at 2 and page 3 is requested again. An empty extra page leaves it alone and still turns load-more off.

The list identity check requires that a fresh load never reuse the old object. The empty case currently calls `list.clear()`, which could let a pending page 2 match after `page` returns to 1. I therefore assign the fetched empty list and send message 1, as a non-empty fresh load already does. `onRefresh` also stops clearing the list and removing the views. The visible difference is that existing rows stay until the fresh page arrives, and a failed refresh no longer throws them away.

For follow requests I store the row object and the action. The tap listener reads the row from the same list its adapter was built with, held in a final local, so a tap in the short gap between replacing `list` and rebuilding the adapter still finds the right person. If the list is replaced before the reply, the old row object changes state harmlessly. The fresh page shows what the server returned, with every row marked followed, so an unfollow processed after that page was read appears only on the next load. Guessing the matching row from an index would be worse.

The indicators belong to page loads. Today a refused page, an unreadable reply and a failed fetch never stop them, while a successful follow reply does, because it sends message 2 and every message ends with both finish calls. I put those two calls in one helper, use it on the refused, `JSONException` and failed paths, and give follow replies their own message 3, which refreshes the rows but leaves the indicators running. A failed older fetch may still end the indicator early while a newer one is pending; that is cosmetic, since the newer reply remains valid.

Some things I leave as they are. A refused follow request still says nothing. Two taps on the same row still settle in the order their replies arrive. Entries for failed requests can't be identified, so they linger: page entries until the next successful fresh load, follow entries for the life of the screen. Each holds a couple of references, so the cost is small. The addresses and form fields sent to the server don't change, and the screen is opened elsewhere with only its class, so nothing about starting it changes.

Tests should drive `responseSucceed` with controlled ordering. With page 4 pending and a refresh started, both reply orders should end with only page 1 shown. Two replies for page 4 should append one set of rows. A refused or failed load-more from page 2 should lead to another request for page 3. A follow reply after the list is replaced should neither throw nor alter a new row, and two taps on different rows should each change their own. Finally, a follow reply during a refresh should leave the indicator running, and a failed page fetch should stop it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's followed people in a paged, pull-to-refresh list and lets each be followed or
- * unfollowed. requestData fetches one page with request code 0, and page and flag tell a fresh
- * load from a load-more. responseSucceed merges each page into list and signals the Handler, which
- * rebuilds the adapter when list is replaced and only refreshes it when list changes in place.
- * Follow taps from the adapter go to requestFocusData, whose reply (code 1) flips the stored row's
- * state.
+ * unfollowed. Every request goes out under its own code, and pageRequests and focusRequests keep
+ * what each code was sent for, so a reply is applied only to the list or row it was asked for.
+ * responseSucceed merges each page into list and signals the Handler, which rebuilds the adapter
+ * when list is replaced and only refreshes it when list changes in place. Follow taps from the
+ * adapter go to requestFocusData, whose reply flips the stored row's state.
  */
 package com.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.adapter.FocusPersonAdapter;
@@ -43,17 +44,44 @@
     private FocusPersonAdapter adapter = null;
     private FocusPersonEntity entity = new FocusPersonEntity();
     private List<FocusPersonEntity.ListBean.FocusListBean> list = new ArrayList<>();
-    private int page = 1;
-    /**
-     * True while fetching an extra page; false for a fresh first page.
-     */
-    private Boolean flag = false;
-    /**
-     * operate and position remember which action and row the pending follow request was for, since
-     * the response callback carries neither.
-     */
-    private String operate = "";
-    private int position = 0;
+    /**
+     * Number of the last page held in list; it moves only when a page is actually merged.
+     */
+    private int page = 0;
+    /**
+     * Code of the newest request. Page fetches and follow requests share the count, so a code
+     * stands for one request only.
+     */
+    private int lastCode = 0;
+    private SparseArray<PageRequest> pageRequests = new SparseArray<>();
+    private SparseArray<FocusRequest> focusRequests = new SparseArray<>();
+
+    /**
+     * A page fetch: the page asked for and the list it extends, which is null for a fresh load.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final List<FocusPersonEntity.ListBean.FocusListBean> rows;
+
+        PageRequest(int page, List<FocusPersonEntity.ListBean.FocusListBean> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * A follow request: the action asked for and the tapped row itself, since its position may
+     * mean another person by the time the reply comes.
+     */
+    private static class FocusRequest {
+        private final FocusPersonEntity.ListBean.FocusListBean row;
+        private final String type;
+
+        FocusRequest(FocusPersonEntity.ListBean.FocusListBean row, String type) {
+            this.row = row;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +109,7 @@
         super.onResume();
         // Also runs right after onCreate, so this is the first load too; returning to the screen
         // always restarts at page 1.
-        flag = false;
-        page = 1;
-        requestData();
+        requestData(false);
     }
 
     private void initView() {
@@ -93,39 +119,33 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (list != null) {
-                    // Empties list in place, which the current adapter also holds, before asking
-                    // for page 1 again.
-                    list.clear();
-                }
-                binding.recyclerview.removeAllViews();
-                flag = false;
-                page = 1;
+                // The rows stay until the fresh page arrives, so a failed refresh loses nothing.
                 startLoad(1);
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // page is advanced before the request; requestFailure steps it back if this fetch
-                // fails, so the next load-more asks for the same page.
-                page++;
-                requestData();
+                requestData(true);
             }
 
         });
     }
 
-    private void requestData() {
+    /**
+     * Fetches the page after the last merged one when more is true, otherwise page 1 afresh.
+     */
+    private void requestData(boolean more) {
+        PageRequest asked = new PageRequest(more ? page + 1 : 1, more ? list : null);
+        pageRequests.put(++lastCode, asked);
         String url = "user_follows/index?";
-        url += "token=" + UserUtil.getToken(context) + "&page=" + page;
+        url += "token=" + UserUtil.getToken(context) + "&page=" + asked.page;
         url += "&project_id=" + Constant.getProjectId(context);//** 项目ID
-        httpGetRequest(this, url, null, null, 0);
+        httpGetRequest(this, url, null, null, lastCode);
     }
 
     //请求关注和取消接口
-    private void requestFocusData(int position, String id, String type) {
+    private void requestFocusData(FocusPersonEntity.ListBean.FocusListBean row, String id, String type) {
         startLoad(4);
         String url = "";
         if (type.equals("add")) {
@@ -133,19 +153,27 @@
         } else if (type.equals("cancle")) {
             url = "user_follows/focus_del";
         }
-        operate = type;
-        this.position = position;
+        focusRequests.put(++lastCode, new FocusRequest(row, type));
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", id);
         builder.add("project_id", Constant.getProjectId(context));//** 项目ID
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, 1);
+        httpPostRequest(this, url, builder, null, null, lastCode);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
-        if (type == 0) {
+        PageRequest asked = pageRequests.get(type);
+        pageRequests.remove(type);
+        FocusRequest tapped = focusRequests.get(type);
+        focusRequests.remove(type);
+        if (asked != null && asked.rows != null
+                && (asked.rows != list || asked.page != page + 1)) {
+            // This load-more continues a list that was replaced, or that already has this page.
+            return;
+        }
+        if (asked != null) {
             try {
                 JSONObject object = new JSONObject(s);
 
@@ -153,7 +181,14 @@
                 // or non-numeric code gives 0 and falls to the hint branch.
                 if (object.optInt("code") == 40000) {
                     entity = JSON.parseObject(s, FocusPersonEntity.class);
-                    if (page == 1) {
+                    boolean fresh = asked.rows == null;
+                    if (fresh) {
+                        // Pages asked for earlier belong to the list being replaced, so their
+                        // replies must find no entry.
+                        while (pageRequests.size() > 0 && pageRequests.keyAt(0) < type) {
+                            pageRequests.removeAt(0);
+                        }
+                        page = 1;
                         // The empty-data view reflects only the first page; an empty later page
                         // leaves it as shown.
                         binding.includeDataNull.llDataNull.setVisibility(entity.getList().getFocus_list().size() == 0 ? View.VISIBLE : View.GONE);
@@ -164,9 +199,9 @@
                         binding.refresh.finishRefreshLoadMore();
                         // An empty fresh load clears old rows; an empty extra page only stops
                         // further load-more.
-                        if (!flag) {
-                            list.clear();
-                            handler.sendEmptyMessage(2);
+                        if (fresh) {
+                            list = entity.getList().getFocus_list();
+                            handler.sendEmptyMessage(1);
                         }
                     } else {
                         binding.refresh.setLoadMore(true);
@@ -176,7 +211,8 @@
                             // followed state.
                             entity.getList().getFocus_list().get(i).setType(true);
                         }
-                        if (flag) {
+                        if (!fresh) {
+                            page = asked.page;
                             list.addAll(entity.getList().getFocus_list());
                             handler.sendEmptyMessage(2);
                         } else {
@@ -188,23 +224,25 @@
                         }
                     }
                 } else {
+                    stopRefreshing();
                     Toast(object.getString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (type == 1) {
+                stopRefreshing();
+            }
+        } else if (tapped != null) {
             try {
                 JSONObject object = new JSONObject(s);
                 if (object.optInt("code") == 40000) {
                     Toast(object.getString("hint"));
-                    if (operate.equals("add")) {
+                    if (tapped.type.equals("add")) {
                         // Only the local row changes; the list isn't fetched again.
-                        list.get(position).setType(true);
-                    } else if (operate.equals("cancle")) {
-                        list.get(position).setType(false);
+                        tapped.row.setType(true);
+                    } else if (tapped.type.equals("cancle")) {
+                        tapped.row.setType(false);
                     }
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(3);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,11 +253,16 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only page fetches during load-more roll page back; follow requests and fresh loads leave
-        // it alone.
-        if (flag && request.url().toString().contains("user_follows/index")) {
-            page--;
-        }
+        // page moves only when a page is merged, so a failed fetch just ends the indicators and
+        // the next load-more asks for the same page.
+        if (request.url().toString().contains("user_follows/index")) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
     }
 
     /**
@@ -232,25 +275,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                adapter = new FocusPersonAdapter(context, list);
+                // Taps are looked up in the list this adapter shows, even if list is replaced.
+                final List<FocusPersonEntity.ListBean.FocusListBean> shown = list;
+                adapter = new FocusPersonAdapter(context, shown);
                 adapter.setOnItemFocusClickLitener(new FocusPersonAdapter.OnItemFocusClickLitener() {
                     @Override
                     public void onItemFocusClick(View view, int position, String id, String type) {
-                        requestFocusData(position, id, type);
+                        requestFocusData(shown.get(position), id, type);
                     }
 
                 });
                 binding.recyclerview.setAdapter(adapter);
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Both refresh indicators stop after every message, whichever action started them.
-            binding.refresh.finishRefresh();
-            binding.refresh.finishRefreshLoadMore();
+            // Message 3 only reports a row's follow state, so a page load still under way keeps
+            // its indicator.
+            if (msg.what != 3) {
+                stopRefreshing();
+            }
 
         }
     };
